CustomCircularProgressIndicator requires an onPositionChange callback but never calls it, so the ring cannot be used to seek and callers get no hint why. Pressing or dragging along the ring should report the position under the finger, from 0 to max, clockwise from twelve o'clock. A drag that passes twelve o'clock should stop at the end it reached, not jump to the other one. Presses in the middle of the ring should be left alone. Callers who only display progress need a way to say so, and their ring should then ignore touch. The ring must look the same as today.

The signature of CustomCircularProgressIndicator takes onPositionChange: (Int) -> Unit with no default, so every caller has to supply it. Nothing in the body invokes it, though, and the Canvas modifier is only fillMaxSize(), with no pointer input. A caller who passes a real handler compiles cleanly and then never hears from it. The state called startPositionPx looks like preparation for this, but it only holds the canvas centre, is written in the draw pass and is read back a few lines later as the centre of the disc.

So the need is a gesture that turns a finger position into a progress value. The component already receives progress from outside, and I keep it that way: the ring reports a position and the caller decides whether to pass it back as progress. Holding a second copy of the progress inside the component would raise the question of which copy wins while playback and a finger both move it. A caller that ignores the callback therefore sees no movement of the arc.

The touch code has to know exactly where the arcs lie. Today that knowledge is spelled out inside each drawArc call, as the same topLeft and size expressions written twice. A third copy for hit testing would drift sooner or later, so I put the geometry into one small private class, RingGeometry, built from width, height and strokeRatio. Drawing and touch both build it from the size of the same Canvas, so they agree by construction.

The rewritten expressions must give the same pixels. On a 250 by 250 px canvas with the default strokeRatio of 0.06, the stroke is 15 px and the disc radius is 125 minus 15, which is 110. The present topLeft works out to (250 - 220) / 2 + 7.5 = 22.5 on both axes, and the size to 220 - 15 = 205. In RingGeometry, arcRadius is 110 - 7.5 = 102.5, arcTopLeft is 125 - 102.5 = 22.5 and arcSize is 205. The height still enters only through the centre, so a canvas that is not square also keeps its present drawing.

With that in place startPositionPx has no job left. Writing snapshot state during drawing and reading it in the same pass is also something to avoid, because it can invalidate the drawing that has just run. The disc takes ring.center directly, while centerX and centerY keep their names and values for the remaining drawing code.

For the angle I use atan2 with the axes swapped, atan2(x, -y), which is zero at twelve o'clock and grows clockwise on a canvas whose y axis points down. That matches the arcs, which start at -90 degrees and sweep forward. I divide by a full circle and shift negative results up by one, so turnAt gives a fraction of a turn between 0 and 1. Multiplying by max and rounding gives the position to report.

As an example, take the 250 px canvas with max at 100. A press at (227.5, 125) lies 102.5 px to the right of the centre. Under the present lines nothing happens. Under the new ones turnAt gives 0.25 and onPositionChange receives 25. A press at (125, 227.5), directly below the centre, gives 0.5 and so 50. When the caller passes 50 back, the progress arc sweeps 180 degrees and ends under the finger.

Not every touch on the canvas belongs to the ring. A 15 px stroke is hard to hit, so the accepted band is widened to 48 dp, the usual minimum touch target. At a density of 1 on the same canvas that means 24 px either side of the arc radius, so distances from 78.5 to 126.5 px count. A press at the centre has distance 0 and is not consumed, which leaves it for a parent. On a very small ring 48 dp would swallow the whole disc, so the widening is capped at arcRadius, and half of that is the most it reaches inwards. The band is never narrower than the stroke itself.

This is why I do not use detectDragGestures and detectTapGestures. detectTapGestures consumes each press it receives, including those in the middle, and detectDragGestures waits for touch slop before it reports anything. awaitEachGesture with awaitFirstDown and drag lets me check the press first, return without consuming it when it misses the band, and report at once when it hits. Consuming the later moves should also keep a scrolling parent from taking over the drag.

Passing twelve o'clock needs care. Say a press at 342 degrees reports 95 and the finger moves on to 18 degrees. Mapping each event on its own would report 5, so a listener near the end of a track would be thrown back to the start. Instead I add up the shortest step between successive events. Here the raw step is 0.05 - 0.95 = -0.9, and subtracting its rounded value of -1 gives 0.1, so turn becomes 1.05. It is clamped only for reporting, which yields 100. Because turn itself is not clamped, moving back to 342 degrees brings it to 0.95 and reports 95 again. The same logic holds the value at 0 when the finger goes backwards past the top.

Two limits follow from this. A finger that jumps more than half a turn between two events is read as having gone the short way, which cannot be told apart from the events alone. A finger that circles past the end for a whole extra turn has to come back the same way before the value drops. Both seem acceptable for a seek ring.

The pointerInput block is keyed on strokeRatio and max, so a change of either restarts it and ends a drag in progress, which is sensible when the scale itself has changed. The callback is not a key. Callers probably pass a fresh lambda on many recompositions, and restarting on each one would break off a drag. rememberUpdatedState lets the running gesture reach the latest lambda. Within a drag I report only when the rounded position differs from the last one reported, so small finger movements do not flood the caller.

For display-only rings I make onPositionChange nullable. A separate boolean parameter would break either trailing-lambda calls or fully positional ones, depending on where it went, whereas widening the type accepts every argument that compiles now. With null no pointer input is installed at all. The visible consequence is that a caller passing an empty lambda gets a ring that consumes presses on its band, so such callers should switch to null when the ring sits inside something clickable or scrollable. The preview holds its progress in state, so the drag can be tried in interactive mode.

A test should drive the composable with touch input on a square canvas of known size. It should pin down 25 at three o'clock and 50 at six o'clock for max 100, no callback for a press at the centre, 100 after a drag from 342 to 18 degrees, and 0 after the reverse drag. It should also check that a null callback leaves a press on the ring to a clickable parent. A screenshot comparison at one square and one oblong size would guard the geometry that moves into RingGeometry.

@@ -2,12 +2,16 @@
  * Draws a circular progress ring in Compose: a white disc, a full-circle track arc, a progress arc
  * whose sweep is proportional to progress out of max, and an optional icon centred inside. All
  * geometry is recomputed from the canvas size on each draw pass, so the ring scales with whatever
- * size the modifier gives the outer Box.
+ * size the modifier gives the outer Box. Pressing or dragging along the ring reports the position
+ * under the finger; the caller decides whether to feed it back as progress.
  */
 package com.veldalio.radio.app.ui.bars
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,10 +33,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.veldalio.radio.app.ui.theme.purple
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
+import kotlin.math.roundToInt
 
 @Composable
 fun CustomCircularProgressIndicator(
@@ -43,33 +55,39 @@
     extra:Int = 0,
     max: Int = 100,
     icon: ImageVector?,
-    onPositionChange: (Int) -> Unit
+    // Receives positions from 0 to max while the ring is pressed or dragged. Pass null for a ring
+    // that only displays progress and leaves all touches to its parents.
+    onPositionChange: ((Int) -> Unit)?
 ) {
-    // Holds the canvas centre, rewritten on every draw pass and then used as the disc's centre.
-    var startPositionPx by remember { mutableStateOf(Offset.Zero) }
+    // A running drag outlives recompositions, so it looks up the newest callback when it reports.
+    val currentOnPositionChange by rememberUpdatedState(onPositionChange)
+    val touchModifier = if (onPositionChange == null) Modifier else Modifier.pointerInput(strokeRatio, max) {
+        detectRingDrag(strokeRatio, max) { currentOnPositionChange?.invoke(it) }
+    }
     // Called every time with a fallback vector so the remembered painter always exists; it is
     // drawn only when icon is not null, so the fallback never shows.
     val painter = rememberVectorPainter(icon?: Icons.Default.HideImage)
 
     Box(modifier = modifier) {
         Canvas(modifier = Modifier
-            .fillMaxSize()) {
+            .fillMaxSize()
+            .then(touchModifier)) {
             val width = size.width
             val height = size.height
+            val ring = RingGeometry(width, height, strokeRatio)
             // Stroke thickness scales with width: a 250 px canvas with the default ratio gives 15
             // px.
-            val strokeWidth = width * strokeRatio
+            val strokeWidth = ring.strokeWidth
             // Degrees per unit of progress: with max 100 each unit is 3.6 degrees, so progress 40
             // sweeps 144 degrees.
             val sweepAngle = 360f / max.toFloat()
-            val centerX = width / 2f
-            val centerY = height / 2f
-            startPositionPx = Offset(centerX,centerY)
+            val centerX = ring.center.x
+            val centerY = ring.center.y
 
             // The disc radius is centerX minus the stroke, so 110 px on a 250 px canvas.
             drawCircle(
-                radius = centerX - strokeWidth,
-                center = startPositionPx,
+                radius = ring.discRadius,
+                center = ring.center,
                 brush = Brush.radialGradient(
                     colors = listOf(Color.White,Color.White),
             )
@@ -82,11 +100,8 @@
                 startAngle = -90f,
                 sweepAngle = (sweepAngle * max.toFloat()),
                 useCenter = false,
-                topLeft = Offset(
-                    (width - (2 * (centerX - strokeWidth))) / 2f + (strokeWidth / 2),
-                    (height - (2 * (centerX - strokeWidth))) / 2f + (strokeWidth / 2)
-                ),
-                size = Size(2 * (centerX - strokeWidth) - strokeWidth, 2 * (centerX - strokeWidth) - strokeWidth),
+                topLeft = ring.arcTopLeft,
+                size = ring.arcSize,
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
 
@@ -97,11 +112,8 @@
                 startAngle = -90f,
                 sweepAngle = (sweepAngle * progress.toFloat()),
                 useCenter = false,
-                topLeft = Offset(
-                    (width - (2 * (centerX - strokeWidth))) / 2f + (strokeWidth / 2),
-                    (height - (2 * (centerX - strokeWidth))) / 2f + (strokeWidth / 2)
-                ),
-                size = Size(2 * (centerX - strokeWidth) - strokeWidth, 2 * (centerX - strokeWidth) - strokeWidth),
+                topLeft = ring.arcTopLeft,
+                size = ring.arcSize,
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
             if (icon != null){
@@ -120,16 +132,76 @@
     }
 }
 
+// The usual minimum touch target; the drawn stroke is often thinner than a finger.
+private val minRingTouchWidth = 48.dp
+
+// Where the ring lies on a canvas, shared by drawing and touch so that the two always agree.
+private class RingGeometry(width: Float, height: Float, strokeRatio: Float) {
+    val strokeWidth = width * strokeRatio
+    val center = Offset(width / 2f, height / 2f)
+    val discRadius = center.x - strokeWidth
+    // Both arcs are stroked along this radius, half a stroke inside the disc.
+    val arcRadius = discRadius - strokeWidth / 2
+    val arcTopLeft = center - Offset(arcRadius, arcRadius)
+    val arcSize = Size(2 * arcRadius, 2 * arcRadius)
+
+    // Thin strokes are widened to touchWidth, capped so that the middle of a small ring stays free.
+    fun isOnRing(position: Offset, touchWidth: Float): Boolean {
+        val reach = maxOf(strokeWidth, minOf(touchWidth, arcRadius)) / 2
+        return abs((position - center).getDistance() - arcRadius) <= reach
+    }
+
+    // Fraction of a full turn, clockwise from twelve o'clock.
+    fun turnAt(position: Offset): Float {
+        val fromCenter = position - center
+        val turn = atan2(fromCenter.x, -fromCenter.y) / (2 * PI.toFloat())
+        return if (turn < 0f) turn + 1f else turn
+    }
+}
+
+private fun positionOf(turn: Float, max: Int): Int = (turn.coerceIn(0f, 1f) * max).roundToInt()
+
+private suspend fun PointerInputScope.detectRingDrag(
+    strokeRatio: Float,
+    max: Int,
+    onPosition: (Int) -> Unit
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val ring = RingGeometry(size.width.toFloat(), size.height.toFloat(), strokeRatio)
+        if (!ring.isOnRing(down.position, minRingTouchWidth.toPx())) return@awaitEachGesture
+        down.consume()
+
+        var turn = ring.turnAt(down.position)
+        var reported = positionOf(turn, max)
+        onPosition(reported)
+        drag(down.id) { change ->
+            change.consume()
+            // Adds the shortest way round, so passing twelve o'clock runs beyond 0 or 1 and is
+            // held at that end instead of jumping to the other.
+            val step = ring.turnAt(change.position) - turn
+            turn += step - round(step)
+            val position = positionOf(turn, max)
+            if (position != reported) {
+                reported = position
+                onPosition(position)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CustomCircularProgressIndicatorPreview() {
-    // The transparent track leaves only the dark background behind the 144 degree arc.
+    var progress by remember { mutableStateOf(40) }
+    // The transparent track leaves only the dark background behind the arc, which sweeps 144
+    // degrees until it is dragged.
     CustomCircularProgressIndicator(modifier = Modifier
         .size(250.dp)
         .background(Color.DarkGray),
-        progress = 40,
+        progress = progress,
         progressColor = purple,
         icon = Icons.Default.MoreHoriz,
         trackColor = Color.Transparent,
-        onPositionChange = {})
-}
+        onPositionChange = { progress = it })
+}
